Stored sessions carry a reply status, but none of the list reads can select by it. `getBotSessions`, `getSessions`, `getSessionsWithContactIds` and `getUnassignedSessions` accept lists of session statuses, agents, services, bots or contacts only, so a caller who wants just the accepted sessions must fetch everything and discard the rest.

Let callers of these four reads optionally give a list of reply statuses and get back only sessions whose reply status is in that list, in the same order as today. Giving no list, or an empty one, must mean no restriction. Existing calls, including from Java, must keep working and return what they return now.

The four list reads share one shape. Each hands its filter lists to a generated query, adds a Boolean per list that says whether the list has elements, runs `executeAsList()` and converts every row into a `ZIMSession`. The filters cover session status, assigned agent, service, bot and contact, depending on the method. Reply status is not among them, so every row the query selects is converted and returned whatever its reply status is.

That gap matters because reply status is state that this class is asked to maintain. I know that callers pass `updateSessionStatus` pairs such as `ZIMSessionStatus.ON_HOLD` with `ZIMReplyStatus.ACCEPTED`, and `ZIMSessionStatus.ENDED` with `ZIMReplyStatus.SESSION_ENDED`. A list that should contain only accepted sessions therefore depends on a value that the database already holds, yet the reads offer no way to ask for it.

The obvious home for another filter is the SQL, next to the existing flag and list pairs. However, none of the four query calls has an argument for reply status, and their parameters come from the generated `ImcoreQueries`. Adding a predicate there would mean changing the query definitions and regenerating the interface, which is a larger change than this option needs. I filter the selected rows in Kotlin instead, and the header comment has to say so, because it currently describes every optional list as going to the query with a Boolean.

Leaving the filtering to each caller is the other choice. It would work, but every caller would repeat the same predicate, and the rows they throw away would already have been converted, including the JSON decoding of the actor and meta fields that the header comment mentions. Filtering between `executeAsList()` and `map` avoids that conversion for rejected rows. It does not reduce what the database reads, so if these tables turn out to be large, moving the predicate into SQL remains a sensible later step.

The new parameter is `replyStatusList: List<ZIMReplyStatus>? = null`, placed last in each method. A null or empty list means no restriction, which is the rule that the optional agent, service, bot and contact lists already follow through `!list.isNullOrEmpty()`. I prefer that to treating an empty list as "match nothing", because one parameter that reads an empty list the opposite way from its neighbours would be an easy trap.

The comparison itself goes into one private function, `matchesReplyStatus`, which takes the stored name and the optional list. It takes a `String` rather than a whole row because `getBotSessions` works on a different row type from the other three reads, as the comment inside its `map` says. With the name as the argument, all four methods can use the same predicate. It compares `it.name` with the stored text, in the same way that the session statuses are turned into names before they reach the queries.

Take a `getSessions` call whose query selects three rows A, B and C, with the reply statuses `ACCEPTED`, `SESSION_ENDED` and `ACCEPTED`. Today the result is A, B, C, and the caller cannot ask for anything narrower on that field. With `listOf(ZIMReplyStatus.ACCEPTED)` as the last argument, the predicate gives true, false, true and the result is A, C. If the argument is omitted, null or an empty list, the predicate gives true for all three rows and the result is still A, B, C.

Suppose instead that the argument is `listOf(ZIMReplyStatus.SESSION_BLOCKED)` for the same three rows. No row matches, so `filter` yields an empty list and `map` then yields an empty `ArrayList`. That matters because these methods cast the result of `map` to `ArrayList<ZIMSession>`. The cast holds because the standard library's `map` on a collection builds a new `ArrayList` even for empty input, and `map` remains the last step before the cast. Order is also safe, since `filter` keeps the elements in the order in which the query returned them.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature of a method. Kotlin callers that are recompiled would be fine, but a Java caller using the current argument list would no longer compile. The companion already marks `createSession` with `@JvmStatic`, so Java callers are probably expected. I therefore put `@JvmOverloads` on the four reads, which keeps a method with today's parameters alongside the longer one. The existing parameters keep their names, types and order, so named arguments still resolve too.

One side effect applies only when the new filter is used. A rejected row is never converted, so a row whose stored fields could not be decoded no longer makes the call fail if its reply status is not wanted. I consider that acceptable, because the row is not part of the requested result. Calls without the filter still convert every selected row, so they fail in exactly the cases where they fail today.

I leave the delete methods out. A filter applied after a select has no equivalent for a delete that runs entirely in SQL, and silently ignoring such an argument there would be dangerous. The single-session read by id does not need the option either, because the caller receives at most one session and can inspect it directly.

Tests should use rows with at least two different reply statuses and call each of the four reads with one wanted status, with two, with an empty list and without the argument. They should check the returned ids in order rather than only the count, and include a filter that matches nothing to cover the cast on an empty result. Combining the filter with a session status list would confirm that both restrictions apply together. A small Java call with the present argument list would pin down the overloads.

@@ -4,8 +4,10 @@
  * into Long, and the actor and meta fields into JSON text via localRepoJson. Reads undo each of
  * these conversions, either through createSession or through an inline copy of it for the
  * bot-session row type. Filtering methods pass each optional list together with a Boolean that is
- * true only when the list has elements, and turn a null list into an empty one. The table-creation
- * call in init runs before any other method can use queries.
+ * true only when the list has elements, and turn a null list into an empty one. The optional reply
+ * status list of the session reads is the exception: it is not handed to the query but applied to
+ * the selected rows, before they are converted. The table-creation call in init runs before any
+ * other method can use queries.
  */
 package com.zoho.im.core.sessions
 
@@ -62,9 +64,16 @@
 
     /**
      * The argument order differs from the other selects: the three lists come first, then the
-     * three flags in the order bot, status, contact.
-     */
-    fun getBotSessions(statuses: ArrayList<ZIMSessionStatus>, botIds: List<String>?, contactIds: List<String>?): ArrayList<ZIMSession> {
+     * three flags in the order bot, status, contact. replyStatusList is not one of those lists: it
+     * is applied to the selected rows afterwards, and a null or empty one keeps them all.
+     */
+    @JvmOverloads
+    fun getBotSessions(
+        statuses: ArrayList<ZIMSessionStatus>,
+        botIds: List<String>?,
+        contactIds: List<String>?,
+        replyStatusList: List<ZIMReplyStatus>? = null
+    ): ArrayList<ZIMSession> {
         return queries.selectBotSessions(
             statuses.map { it.name },
             botIds ?: emptyList(),
@@ -73,6 +82,7 @@
             statuses.isNotEmpty(),
             !contactIds.isNullOrEmpty()
         ).executeAsList()
+            .filter { matchesReplyStatus(it.replyStatus, replyStatusList) }
             .map {
                 // This is the same conversion as createSession, repeated here because these rows
                 // have the SelectBotSessions type rather than Sessions.
@@ -107,7 +117,20 @@
         return queries.selectSession(id).executeAsOneOrNull()?.let { createSession(it) }
     }
 
-    fun getSessions(agentId: String?, assignedAgentList: List<String>?, statusList: ArrayList<ZIMSessionStatus>, serviceIdList: List<String>?): ArrayList<ZIMSession> {
+    /**
+     * A null or empty replyStatusList returns every session the query selects. Otherwise only the
+     * sessions whose reply status is in the list are returned, in the order of the query. For
+     * example, a list holding only ZIMReplyStatus.ACCEPTED leaves out the sessions stored with
+     * ZIMReplyStatus.SESSION_ENDED.
+     */
+    @JvmOverloads
+    fun getSessions(
+        agentId: String?,
+        assignedAgentList: List<String>?,
+        statusList: ArrayList<ZIMSessionStatus>,
+        serviceIdList: List<String>?,
+        replyStatusList: List<ZIMReplyStatus>? = null
+    ): ArrayList<ZIMSession> {
         return queries.selectSessions(
             agentId,
             !assignedAgentList.isNullOrEmpty(),
@@ -117,13 +140,20 @@
             !serviceIdList.isNullOrEmpty(),
             serviceIdList ?: emptyList()
         ).executeAsList()
+            .filter { matchesReplyStatus(it.replyStatus, replyStatusList) }
             .map { createSession(it) } as ArrayList<ZIMSession>
     }
 
+    /**
+     * replyStatusList narrows the selected sessions in the same way as in getSessions; a null or
+     * empty one keeps them all.
+     */
+    @JvmOverloads
     fun getSessionsWithContactIds(
         statusList: ArrayList<ZIMSessionStatus>,
         serviceIdList: ArrayList<String>,
-        assignedAgentList: List<String>?
+        assignedAgentList: List<String>?,
+        replyStatusList: List<ZIMReplyStatus>? = null
     ): ArrayList<ZIMSession> {
         return queries.selectSessionsWithContactId(
             statusList.map { it.name },
@@ -133,16 +163,27 @@
             serviceIdList.isNotEmpty(),
             !assignedAgentList.isNullOrEmpty()
         ).executeAsList()
+            .filter { matchesReplyStatus(it.replyStatus, replyStatusList) }
             .map { createSession(it) } as ArrayList<ZIMSession>
     }
 
-    fun getUnassignedSessions(statusList: ArrayList<ZIMSessionStatus>, assignedAgentList: Collection<String>?): ArrayList<ZIMSession> {
+    /**
+     * replyStatusList narrows the selected sessions in the same way as in getSessions; a null or
+     * empty one keeps them all.
+     */
+    @JvmOverloads
+    fun getUnassignedSessions(
+        statusList: ArrayList<ZIMSessionStatus>,
+        assignedAgentList: Collection<String>?,
+        replyStatusList: List<ZIMReplyStatus>? = null
+    ): ArrayList<ZIMSession> {
         return queries.selectUnassignedSessions(
             statusList.isNotEmpty(),
             statusList.map { it.name },
             !assignedAgentList.isNullOrEmpty(),
             assignedAgentList ?: emptyList()
         ).executeAsList()
+            .filter { matchesReplyStatus(it.replyStatus, replyStatusList) }
             .map { createSession(it) } as ArrayList<ZIMSession>
     }
 
@@ -183,6 +224,18 @@
      */
     fun updateSessionUnreadCount(unreadCount: Int, sessionId: String) {
         queries.updateSessionUnreadCount(unreadCount.toLong(), sessionId)
+    }
+
+    /**
+     * Applies the optional reply status filter to the stored enum name of one row. It takes the
+     * name rather than the row because bot sessions have a row type of their own. A null or empty
+     * list matches every name.
+     */
+    private fun matchesReplyStatus(replyStatus: String, replyStatusList: List<ZIMReplyStatus>?): Boolean {
+        if (replyStatusList.isNullOrEmpty()) {
+            return true
+        }
+        return replyStatusList.any { it.name == replyStatus }
     }
 
     companion object {
